The shockwave rings of the mini H-bomb shell each go off all at once. When a ring's scheduled tick arrives, every blast on that circle runs inside one server tick. That means 16, then 31, then 47 power-10 explosions, each with its own claim check. The outer ring in particular is a large single-tick spike.

Each ring's blasts should instead be spread over a few consecutive ticks. Every tick's share should still be spread around the whole circle, so the ring still looks like one expanding front rather than a sweep. Ring placement, power, claim handling, start ticks and total blast count should stay as they are.

Today `spawnShockwaveRings` pairs three radii (30, 60, 90) with three delays (32, 47, 62) and derives a blast count per ring from a 12-block spacing. The comment spells the counts out: 16, 31 and 47. For each ring it schedules exactly one `TickTask` at `baseTick + delay`, and the lambda inside loops over every index from 0 to `explosionCount`. Each index calls `serverLevel.m_254849_` with `getShockwavePower()`, which is 10 here, after a per-point `ClaimProtectionHelper.canModifyBlock` check.

So the whole ring lands in one tick. For the outer ring that is 47 explosions of power 10 plus 47 claim lookups, all in one tick, with TNT interaction wherever the claim allows. Each of those explosions touches entities, and breaks blocks where the claim allows, across a sizeable volume. Doing all of it at once is the kind of hitch that shows up on a busy server exactly when players are watching.

The obvious fix the code already invites is to keep the scheduling model and just cut each ring into smaller tasks. The scheduler takes a `TickTask` with an absolute tick, and the existing loop already builds fresh per-ring locals for the lambda to capture. Scheduling one task per batch at `baseTick + delay + batch` fits that pattern without touching the scheduler or the timing arrays.

The next question is how to split a ring. The simplest split is contiguous: the first eight indices, then the next eight, and so on. Because indices map to angles in order, that would turn the ring into a sweep that travels around the circle over several ticks. That looks like a rotating wipe, not a blast front moving outward.

I prefer interleaving. Batch `k` of `n` takes every index `i` with `i % n == k`, so each tick's blasts are evenly spaced around the full circle, and the following ticks fill in the gaps. Visually the ring appears at once, thin for a tick, then dense. Each blast still uses the same `angle = 2π·i/explosionCount`, so the set of points is identical to today's.

For the batch size I add a class constant allowing at most eight blasts per tick, and a small helper that computes the number of batches as a ceiling division. With 16 blasts that gives 2 batches, with 31 it gives (31+7)/8 = 4, and with 47 it gives (47+7)/8 = 6. I wrap the result in `Math.max(1, …)`. The count can never be below 6 because of the existing `Math.max(6, …)`, so the guard only matters if that floor ever changes, but it keeps the division-derived value from collapsing to zero batches.

The 12-block spacing moves from a local into a class constant next to the batch limit. The two numbers describe the same ring geometry and now sit together. The counts comment keeps its worked values because the spacing value is unchanged.

The per-point blast body moves into `detonateRingBatch`, which takes the center, radius, count, batch index and batch count. Its loop starts at `batch` and steps by `batches`. The claim comment moves with the call, unchanged, and the explosion call is byte-for-byte the same as before. The method is an instance method because it needs `getShockwavePower()`. The old lambda captured `this` for the same reason, so nothing new is held onto.

Timing is where callers and players could notice a difference. The first batch of each ring still fires at `baseTick + 32`, `+ 47` and `+ 62`. The inner ring now finishes at `+ 33`, the middle at `+ 50` and the outer at `+ 67`. The gaps between rings are 15 ticks, so no ring spills into the start of the next.

The overall sequence of three rings in growing order is preserved. The only observable change is that the last blasts of each ring come one to five ticks later. The ring-delay comment now says that the delay marks the first blasts of the ring, and the loop comment says a ring spreads over as many ticks as it needs. I also add a short note at the call in `detonate` saying the rings are only queued there.

Here is one ring worked through. For radius 90 today, a single task at `baseTick + 62` runs indices 0 through 46. Under the new lines there are six tasks at `baseTick + 62` through `+ 67`. The first covers indices 0, 6, 12 … 42, which is eight blasts. The last covers 5, 11 … 41, which is seven. The six batches sum to 47 and each index appears exactly once.

For radius 30 there are two tasks: even indices at `+ 32` and odd indices at `+ 33`, eight each. In every case the x/z points, the `cy` height, the power of 10 and the TNT-or-NONE choice per point match what the single task produces now.

A test should check three things. First, the union of scheduled batches for a ring covers each index from 0 to `explosionCount - 1` exactly once. Second, no batch holds more than eight blasts. Third, the scheduled ticks run from `baseTick + delay` up to `baseTick + delay + batches - 1`. A check that the batch counts for the three current rings come out as 2, 4 and 6 would pin the helper's ceiling arithmetic.

@@ -22,6 +22,12 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.he_shell.HEShellProjectile;
 
 public class HBombMiniShellProjectile extends NukeShellProjectile {
+
+    // Arc length in blocks between neighbouring blasts on a shockwave ring.
+    private static final double RING_SPACING = 12.0;
+    // Most ring blasts set off in a single server tick; larger rings are split over consecutive
+    // ticks so a whole ring never lands in one tick.
+    private static final int MAX_RING_BLASTS_PER_TICK = 8;
 
     public HBombMiniShellProjectile(EntityType<? extends HEShellProjectile> entityType, Level level) {
         super(entityType, level);
@@ -50,29 +56,46 @@
         double cy = pos.m_7098_();
         double cz = pos.m_7094_();
         // radii and delays are paired by index, so both arrays must stay the same length; each
-        // delay is added to baseTick.
+        // delay is added to baseTick and marks the tick on which that ring's first blasts go off.
         double[] radii = {30.0, 60.0, 90.0};
         int[] delays = {32, 47, 62};
-        // Each ring is a circle of explosions scheduled to go off later than the previous one
+        // Each ring is a circle of explosions that starts later than the previous one and is
+        // spread over as many consecutive ticks as it needs
         for (int ring = 0; ring < radii.length; ring++) {
             double radius = radii[ring];
             int delay = delays[ring];
-            double spacing = 12.0;
             // About one blast per 12 blocks of circumference, never fewer than 6: radius 30 gives
             // round(188.5 / 12) = 16, radius 60 gives 31, radius 90 gives 47.
-            int explosionCount = Math.max(6, (int) Math.round(Math.PI * 2.0 * radius / spacing));
-            // radius and explosionCount are fresh locals per ring, so each scheduled task keeps
-            // its own ring's values.
-            CBCESTickScheduler.schedule(new TickTask(baseTick + delay, () -> {
-                for (int i = 0; i < explosionCount; i++) {
-                    double angle = Math.PI * 2.0 * i / explosionCount;
-                    double ex = cx + Math.cos(angle) * radius;
-                    double ez = cz + Math.sin(angle) * radius;
-                    // Each ring blast checks claim protection at its own point; where blocked it
-                    // still goes off but with no block interaction.
-                    serverLevel.m_254849_(null, ex, cy, ez, getShockwavePower(), ClaimProtectionHelper.canModifyBlock(serverLevel, BlockPos.m_274561_(ex, cy, ez)) ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
-                }
-            }));
+            int explosionCount = Math.max(6, (int) Math.round(Math.PI * 2.0 * radius / RING_SPACING));
+            int batches = ringBatchCount(explosionCount);
+            // radius, explosionCount, batches and batch are fresh locals per task, so each
+            // scheduled task keeps its own values.
+            for (int b = 0; b < batches; b++) {
+                int batch = b;
+                CBCESTickScheduler.schedule(new TickTask(baseTick + delay + batch, () ->
+                        detonateRingBatch(serverLevel, cx, cy, cz, radius, explosionCount, batch, batches)));
+            }
+        }
+    }
+
+    // Number of consecutive ticks a ring of explosionCount blasts is spread over: 16 blasts take
+    // 2 ticks, 31 take 4 and 47 take 6.
+    private static int ringBatchCount(int explosionCount) {
+        return Math.max(1, (explosionCount + MAX_RING_BLASTS_PER_TICK - 1) / MAX_RING_BLASTS_PER_TICK);
+    }
+
+    // Sets off every blast of a ring whose index leaves remainder batch when divided by batches.
+    // Interleaving by index spreads each tick's blasts evenly around the whole circle instead of
+    // sweeping one arc at a time, so the ring still reads as a single expanding front.
+    private void detonateRingBatch(ServerLevel serverLevel, double cx, double cy, double cz,
+                                   double radius, int explosionCount, int batch, int batches) {
+        for (int i = batch; i < explosionCount; i += batches) {
+            double angle = Math.PI * 2.0 * i / explosionCount;
+            double ex = cx + Math.cos(angle) * radius;
+            double ez = cz + Math.sin(angle) * radius;
+            // Each ring blast checks claim protection at its own point; where blocked it
+            // still goes off but with no block interaction.
+            serverLevel.m_254849_(null, ex, cy, ez, getShockwavePower(), ClaimProtectionHelper.canModifyBlock(serverLevel, BlockPos.m_274561_(ex, cy, ez)) ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
         }
     }
 
@@ -102,6 +125,7 @@
                 serverLevel.m_8624_(player, this.getMushroomCloudParticle(), true, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0, 0, 0, 0);
             }
             serverLevel.m_6263_(null, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), CBCESSoundEvents.H_BOMB_EXPLOSION.get(), SoundSource.BLOCKS, 4.0F, 0.6F);
+            // Only queues the rings; their blasts go off on later ticks in per-tick batches.
             spawnShockwaveRings(pos, serverLevel);
         }
     }
